The category grid that these observers build is fixed at three columns with zero spacing. A screen that wants a two- or four-column grid, or a visible gap between cells, cannot use it. The observer also adds a fresh spacing decoration on every emission and never removes the old one. With zero spacing this is harmless, but with any real gap the spacing would grow each time the list refreshes. Callers should be able to choose the column count and the spacing, and repeated emissions should keep a single spacing decoration. Existing callers must still get three columns and no gap.

Every branch of onChanged does the same thing when a non-null PagedList arrives. It sets a new GridLayoutManager with a span count of 3 and adds a new SpacingItemDecoration built with 3 and ViewUtils.dpToPx(fragment.requireActivity(), 0). It then submits the page to fragment.adapter and attaches that adapter. The 3 and the 0 are literals repeated in all three branches, and nothing outside the class can influence them. The only existing caller constructs the observer with the three-argument constructor and kind 1, so today everything is hard-wired.

The obvious gap is configuration. The grid's column count and its spacing are the two things a screen would plausibly want to vary, and both are already parameters of the types used here. GridLayoutManager takes a span count and SpacingItemDecoration takes a span count and a pixel spacing. The observer simply never exposes them. I want two final fields, spanCount and spacingDp, set from a new five-argument constructor. The existing three-argument constructor delegates to it with 3 and 0, so the caller that passes (fragment, rv, 1) compiles unchanged and still gets a three-column grid with no gap.

Once spacing can be nonzero, a second weakness stops being harmless. Each emission calls recyclerView.addItemDecoration with a brand-new decoration, and nothing ever calls removeItemDecoration. RecyclerView keeps every decoration it is given and sums their offsets. With the current 0 dp, which dpToPx probably turns into 0 px, stacking zero offsets changes nothing visible, so the problem is latent. With spacingDp of 8, the second emission would give each cell two 8 dp decorations, the third three, and so on. Making spacing configurable without fixing this would ship a feature that degrades on every refresh. So the same change has to keep track of the decoration it added last.

I hold the last decoration in a private field. Before adding a new one, I remove the previous one from the RecyclerView if it is not null. I considered building the decoration once in the constructor and adding it only on the first emission. That would need a context at construction time, and the code only calls fragment.requireActivity() inside onChanged, where the fragment is known to be attached. Converting dp to pixels at construction risks calling requireActivity too early. Replacing the decoration on each emission keeps the conversion where it is today and costs one remove call. I also considered guarding with a first-emission flag instead of a field. That does not cover the case where the same observer is later fed after the fragment's context changes, while the remove-then-add approach always leaves exactly one decoration.

The layout manager is also recreated on every emission. setLayoutManager replaces the previous one rather than stacking, so it does not accumulate. It only needs spanCount in place of 3. The decoration must receive the same spanCount, because the existing comment points out that its 3 matches the grid's span count. Passing this.spanCount to both keeps that pairing true whatever the caller chooses.

Validation belongs in the new constructor. GridLayoutManager rejects a span count below 1, but only when the first page arrives, far from the code that chose the bad value. Throwing IllegalArgumentException from the constructor for spanCount below 1 or spacingDp below 0 reports the mistake where it is made. The three-argument constructor passes 3 and 0, so it can never trip these checks, and the current caller sees no new exception.

The three switch branches stay separate and identical, each with its own copy of the steps, because that is how the file is laid out and kind is its public contract. Each branch gets the same replacement: spanCount for the layout manager, removal of the old decoration, and a new decoration built from spanCount and spacingDp. The null early return, the ClassCastException on a non-PagedList value, the unused tag local and the submit-before-attach order all stay as they are. The comments that mention "three columns", "also given 3" and "0 dp" become false and have to be reworded. The class header, which promises a three-column grid, should state the defaults and say that the decoration is replaced rather than stacked.

Here are two concrete cases. With the existing caller, new CategoryGridObserver(fragment, rv, 1) and two non-null emissions, the present code leaves a three-span GridLayoutManager and two SpacingItemDecoration(3, dpToPx(…, 0), true) instances on the list. The new code leaves a three-span manager and exactly one such decoration. The visible layout is identical, since both decorations contribute nothing. With new CategoryGridObserver(fragment, rv, 0, 2, 8) and three emissions, the present code cannot express this at all. The new code ends with a two-span manager and a single SpacingItemDecoration(2, dpToPx(…, 8), true), so the gap stays at 8 dp instead of tripling.

One edge case is a decoration that something else has already removed from the RecyclerView. removeItemDecoration on a decoration that is no longer in the list does nothing harmful, so the guard only needs the null check for the very first emission. A null page still returns before touching the decoration, so an old decoration from an earlier page stays in place alongside the old data. That matches "leaves the list as it was". Because onChanged runs on the main thread for LiveData observers, the private field needs no synchronisation.

A test should pin down several things. The three-argument constructor must produce spanCount 3 and spacingDp 0. The five-argument constructor must reject a spanCount of 0 and a negative spacing. After several non-null emissions, recyclerView.getItemDecorationCount() must stay at 1 and the layout manager's span count must equal spanCount. Another test should check that a null emission after a real one leaves both the decoration count and the adapter unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns each PagedList emitted by a LiveData into a three-column grid in the given RecyclerView,
- * filled through the fragment's adapter. Every kind runs the same steps, so kind changes nothing
- * about the outcome. A null emission returns early and leaves the list as it was.
+ * Turns each PagedList emitted by a LiveData into a grid in the given RecyclerView, filled through
+ * the fragment's adapter. The grid has three columns and no spacing unless a span count and a
+ * spacing in dp are passed to the constructor. Every kind runs the same steps, so kind changes
+ * nothing about the outcome. A null emission returns early and leaves the list as it was. Each
+ * emission replaces the spacing decoration this observer added before instead of stacking another.
  */
 package app.clicks;
 
@@ -24,11 +26,34 @@
      * List inside the dialog that receives the layout manager, the decoration and the adapter.
      */
     public final RecyclerView recyclerView;
+    /**
+     * Number of columns in the grid; the spacing decoration is given the same number.
+     */
+    public final int spanCount;
+    /**
+     * Gap between cells in dp, converted to pixels through ViewUtils.dpToPx on each emission.
+     */
+    public final int spacingDp;
+    // Decoration added by the last emission, taken off before the next one adds its own.
+    private SpacingItemDecoration decoration;
 
     public CategoryGridObserver(HomeFragment fragment, RecyclerView recyclerView, int kind) {
+        this(fragment, recyclerView, kind, 3, 0);
+    }
+
+    public CategoryGridObserver(HomeFragment fragment, RecyclerView recyclerView, int kind,
+                                int spanCount, int spacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative");
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.recyclerView = recyclerView;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -42,12 +67,17 @@
                 int tag = HomeFragment.TAG;
 
                 if (page != null) {
-                    // Three columns; the decoration below is also given 3, the same number as this
+                    // spanCount columns; the decoration below is given the same number as this
                     // span count.
-                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                    // Spacing is requested as 0 dp through ViewUtils.dpToPx.
-                    recyclerView.addItemDecoration(
-                            new SpacingItemDecoration(3, ViewUtils.dpToPx(fragment.requireActivity(), 0), true));
+                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), this.spanCount));
+                    // Spacing is requested as spacingDp dp through ViewUtils.dpToPx. The decoration from
+                    // an earlier emission is taken off first so gaps do not add up.
+                    if (this.decoration != null) {
+                        recyclerView.removeItemDecoration(this.decoration);
+                    }
+                    this.decoration = new SpacingItemDecoration(
+                            this.spanCount, ViewUtils.dpToPx(fragment.requireActivity(), this.spacingDp), true);
+                    recyclerView.addItemDecoration(this.decoration);
                     // The page is submitted before the adapter is attached, so the adapter already
                     // holds the data when the RecyclerView first binds.
                     fragment.adapter.submitList(page);
@@ -64,9 +94,13 @@
 
                 // Identical to kind 0, including the early return on null.
                 if (page != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                    recyclerView.addItemDecoration(
-                            new SpacingItemDecoration(3, ViewUtils.dpToPx(fragment.requireActivity(), 0), true));
+                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), this.spanCount));
+                    if (this.decoration != null) {
+                        recyclerView.removeItemDecoration(this.decoration);
+                    }
+                    this.decoration = new SpacingItemDecoration(
+                            this.spanCount, ViewUtils.dpToPx(fragment.requireActivity(), this.spacingDp), true);
+                    recyclerView.addItemDecoration(this.decoration);
                     fragment.adapter.submitList(page);
                     recyclerView.setAdapter(fragment.adapter);
                     return;
@@ -81,9 +115,13 @@
 
                 // Identical to kind 0; this also covers any kind value not listed.
                 if (page != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
-                    recyclerView.addItemDecoration(
-                            new SpacingItemDecoration(3, ViewUtils.dpToPx(fragment.requireActivity(), 0), true));
+                    recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), this.spanCount));
+                    if (this.decoration != null) {
+                        recyclerView.removeItemDecoration(this.decoration);
+                    }
+                    this.decoration = new SpacingItemDecoration(
+                            this.spanCount, ViewUtils.dpToPx(fragment.requireActivity(), this.spacingDp), true);
+                    recyclerView.addItemDecoration(this.decoration);
                     fragment.adapter.submitList(page);
                     recyclerView.setAdapter(fragment.adapter);
                     return;
